When one enrollment recording sounds unlike the others, the speaker gate quietly settles on its lowest threshold, and nothing tells the enrollment flow that a sample is bad. Let callers find out which sample, if any, fits the rest worst when the set is too inconsistent for a normal threshold, so the user can redo that one. Thresholds themselves must stay as they are.

The threshold comes from the smallest pairwise similarity minus 0.16, and d10.v keeps the result between 0.22 and 0.36. That lower bound is sensible as a safety net, but it also hides information. Once the raw value falls under 0.22, the result is 0.22 whether the samples disagree a little or a lot, and a caller holding only the float cannot tell a floor that was earned from one that was forced. A single noisy recording can therefore weaken the gate for the whole profile without anyone knowing which recording to repeat.

What is needed is an answer about the samples, not a different threshold. I could return a special value from computeThreshold, but the enrollment and background tasks already use its result as a plain threshold, so that would break them. I prefer a separate static query beside it that takes the same embeddings and returns the index of the worst fitting sample, or -1 when there is nothing to redo. An index suits the enrollment screen, which already works through its samples by position. The margin and bounds become named constants with the same values, because the new query has to trigger on exactly the condition that makes the threshold hit its floor, and two copies of 0.16 and 0.22 could drift apart.

To choose the sample, I add up each one's similarity to all the others and take the lowest sum. The minimum pair alone names two samples and cannot say which of them is at fault; the sums bring in the remaining samples to settle it. Take three samples where the first and second score 0.55, the first and third 0.20, and the second and third 0.25. Today the raw value is 0.04 and the caller just gets 0.22. The threshold stays 0.22, while the query compares sums of 0.75, 0.80 and 0.45 and returns 2, the third sample. With pairs of 0.45, 0.50 and 0.60, the threshold is about 0.29 and the query returns -1, even though one sample still has the lowest sum.

Fewer than three samples always give -1. Two samples share one similarity, so blaming either would be a guess. If all samples disagree equally, the first one is returned; that is arbitrary, but the set really does need a new recording, and a fixed choice is easier to test than a random one. The query visits each pair from both sides, which costs little for a handful of enrollment samples and keeps the sums simple.

Tests should pin both examples above, the two-sample case, a tie returning 0, and unchanged thresholds inside the bounds and at both ends. The enrollment flow still has to call the query and ask for a repeat recording; until it does, users see no difference.

@@ -20,6 +20,11 @@
 public final class SpeakerGate {
     public static volatile SpeakerGate INSTANCE;
     public static final ConfigType CONFIG = new ConfigType(2, 0);
+
+    /** 阈值相对最小相似度的余量，以及阈值的上下限 */
+    private static final float THRESHOLD_MARGIN = 0.16f;
+    private static final float MIN_THRESHOLD = 0.22f;
+    private static final float MAX_THRESHOLD = 0.36f;
 
     /** The process-wide gate (CONFIG builds it on first use). */
     public static SpeakerGate getInstance(Context context) {
@@ -72,7 +77,36 @@
         }
         // Example: a minimum pairwise similarity of 0.45 gives 0.45 - 0.16 = 0.29, which lies
         // inside the 0.22 to 0.36 bounds passed to d10.v.
-        return d10.v(minSimilarity - 0.16f, 0.22f, 0.36f);
+        return d10.v(minSimilarity - THRESHOLD_MARGIN, MIN_THRESHOLD, MAX_THRESHOLD);
+    }
+
+    /**
+     * 样本之间差异过大、阈值只能取下限时，返回与其余样本最不相似的样本下标；
+     * 样本足够一致或不足三个时返回 -1。
+     */
+    public static int findOutlierSample(List<float[]> embeddings) {
+        int size = embeddings.size();
+        // Two samples share a single similarity, so neither can be singled out.
+        if (size < 3) return -1;
+        int outlier = -1;
+        float lowestSum = Float.MAX_VALUE;
+        float minSimilarity = 1.0f;
+        for (int candidate = 0; candidate < size; candidate++) {
+            float sum = 0.0f;
+            for (int other = 0; other < size; other++) {
+                if (other == candidate) continue;
+                float similarity = ActivityUtilsKt.similarity(embeddings.get(candidate), embeddings.get(other));
+                if (similarity < minSimilarity) minSimilarity = similarity;
+                sum += similarity;
+            }
+            // On a tie the earlier sample is kept.
+            if (sum < lowestSum) {
+                lowestSum = sum;
+                outlier = candidate;
+            }
+        }
+        // Same condition under which computeThreshold falls back to its lower bound.
+        return minSimilarity - THRESHOLD_MARGIN < MIN_THRESHOLD ? outlier : -1;
     }
 
     /** Whether the "only my voice" gate can be switched on: a voice profile is enrolled. */
